The multi-touch sticker test is one long method in which every step inherits state from the steps before it. If selection breaks, the drag, pinch and clearing checks fail with it, and the report does not say which behaviour is actually wrong. Several behaviours are also never checked: the selection and the red highlight moving from one sticker to another, a drag leaving the other sticker alone, a second drag adding to the first, and a pinch leaving vertical translation and the other sticker untouched. The behaviours should be tested separately, and these missing cases should be covered.

Today the test opens the editor, adds two blank stickers and then goes through one chain of gestures. A down on the first sticker selects it. A one-finger move drags it by 30, 20. A two-finger gesture doubles its size and turns it a quarter. A down on the container clears the selection. Every assertion depends on what came before, so a regression in selection stops the test before the drag, pinch and clearing checks run. The chain also leaves gaps. The test never touches the second sticker, so it never shows that selection can move away from a sticker once chosen. It never shows that a drag moves only the touched view. It checks translation after the pinch only along X.

I want one test per behaviour, built on the same two-sticker setup. The setup code is identical for every test, so it belongs in a @Before method that fills three fields, editor, sticker and other, using the same Editors.openEditor(false) and addIcon calls as now. That needs an import of org.junit.Before. The setup throws Exception as the test method does today, so the test methods themselves no longer need to declare it.

The selection test keeps the first down at 10,10 and its three assertions. It then lifts the finger and touches the other sticker. The existing checks already show that a down selects the touched sticker, paints it 0xffff0000 and turns the other transparent. The mirror case should hold as well: selectedView becomes other, other's background is red, and sticker's ColorDrawable has alpha 0. Today nothing shows that the highlight leaves a sticker once it has been selected.

The drag test needs its own down at 10,10, because it can no longer borrow the one from the selection step. The existing comment, that the untransformed sticker turns the travel from 10,10 to 40,30 into translation 30, 20, stays true. I add two checks. First, other's translation stays 0, 0, since each sticker probably carries its own listener and the move was dispatched only to sticker. Second, after the existing up, a new gesture goes down at 40,30 and moves to 50,30. That travel is 10, 0, and translation should become 40, 20. I chose a purely horizontal second drag on a sticker that has only been translated, never scaled or turned. The delta then comes out the same whether the listener reads local coordinates directly or shifts them by the current translation, as the pinch comments suggest. So this check does not depend on which of the two the listener does.

For the pinch test I could start from an untouched sticker, but that would weaken what is checked today. The current sequence pinches a sticker that has already been moved by 30, 20, which is why the pointer-down comment speaks of points shifted to 80,90 and 120,90. It also proves that the two-finger branch leaves a non-zero translation alone. So the pinch test first repeats the drag (down 10,10, move 40,30, up) and then runs the original two-finger lines unchanged. The down at 50,70 and pointer-down at 50,70 and 90,70 give spread 40 and angle 0. The move to 50,70 and 50,150 gives spread 80 and angle 90, so scale is 1 × 80 / 40 = 2 and rotation is 0 + 90 − 0 = 90. The existing comment and assertions stay word for word.

After the pinch I extend the translation check. Translation X stays 30 as before, and translation Y should stay 20, for the same reason the comment already gives: the two-finger branch never moves the view. I also check that other's scale is 1 and its rotation 0. A pinch on one sticker leaking into the other would be a real bug, and the present chain would never show it.

The clearing test touches sticker at 10,10 and lifts. It then asserts that the editor reports a selection, using assertTrue, which needs one more static import. Only then does it send the down at 1,1 to editor.rlIconsContainer and assert isViewSelected() is false. The positive check first makes the false result mean something: today isViewSelected is only ever asserted false, and a method that always returned false would pass. I am assuming that isViewSelected reports true right after a sticker down, since that down sets selectedView. That assumption should still be checked against the editor.

The rest of the file stays as it is. The touch helper builds the same events, and every original assertion keeps its value and tolerance of 0.01. The header comment still describes what the tests do: selection and red painting, one-finger drag, two-finger scale and turn, and clearing on the container. Splitting into several methods also means Robolectric gives each one a fresh editor, so no test depends on another.

Under the present test, a broken MultiTouchListener that never changes selectedView on a down would stop the run at the first assertSame, with no word on whether dragging works. Under the new tests the drag test would most likely still pass on its own, and the selection test would be the one that fails. The new cases give concrete values: after the second gesture sticker sits at 40, 20. After the pinch it sits at 30, 20 with scale 2 and rotation 90, while other stays at translation 0, 0, scale 1, rotation 0.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private MainActivity editor;
+    private View sticker;
+    private View other;
+
+    /** Opens the editor with two blank stickers; the second, added last, starts out selected. */
+    @Before
+    public void openEditorWithTwoStickers() throws Exception {
+        editor = Editors.openEditor(false);
+        editor.addIcon(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        sticker = editor.selectedView;
+        editor.addIcon(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        other = editor.selectedView;
+    }
+
     @Test
-    public void touchingStickersSelectsDragsPinchesAndTurnsThem() throws Exception {
-        MainActivity editor = Editors.openEditor(false);
-        editor.addIcon(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        View sticker = editor.selectedView;
-        editor.addIcon(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        View other = editor.selectedView;
+    public void touchingAStickerSelectsItAndUnselectsTheOther() {
 
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         assertSame(sticker, editor.selectedView);
         assertEquals(0xffff0000, ((ColorDrawable) sticker.getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) other.getBackground()).getAlpha());
 
+        // Touching the other sticker moves the selection and the red over to it.
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        touch(other, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(other, editor.selectedView);
+        assertEquals(0xffff0000, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) sticker.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void oneFingerDragsTheStickerByTheFingersTravel() {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+
         // The sticker is not yet transformed, so the finger's travel from 10,10 to 40,30 becomes
         // translation 30, 20.
         touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(20f, sticker.getTranslationY(), 0.01f);
+        // Only the touched sticker follows the finger.
+        assertEquals(0f, other.getTranslationX(), 0.01f);
+        assertEquals(0f, other.getTranslationY(), 0.01f);
         // Lifting ends the drag, so the next down starts a new gesture.
+        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+
+        // A second gesture from 40,30 to 50,30 adds its travel of 10, 0 to the first.
+        touch(sticker, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 30);
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersScaleByTheSpreadRatioAndTurnByTheAngleChange() {
+        // Drag first, as above, so the pinch acts on a sticker moved by 30, 20.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         touch(sticker, MotionEvent.ACTION_UP, 40, 30);
 
         // Two fingers on a horizontal line 40 apart, then 80 apart on a vertical line: twice the
@@ -76,8 +116,19 @@
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
-        // Translation stays 30 because the two-finger branch never moves the view.
+        // Translation stays 30, 20 because the two-finger branch never moves the view.
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+        // The other sticker keeps its own size and turn.
+        assertEquals(1f, other.getScaleX(), 0.01f);
+        assertEquals(0f, other.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void touchingTheEmptyContainerClearsTheSelection() {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(editor.isViewSelected());
 
         // A down on the container itself clears the selection.
         touch(editor.rlIconsContainer, MotionEvent.ACTION_DOWN, 1, 1);
